When the app reveals an entry itself, two kinds of bad reply still reach the copy step. If the entry text is not valid JSON, a null password is still sent to the clipboard. If a single field is missing or is not valid Base64, the handler still decrypts an empty byte array for it and passes the result on as if it were real. Only a field that was actually received and decoded should be decrypted; any other field should come through as absent. If the entry cannot be read at all, nothing should be copied.

When the presenter is hidden or turns the reply down, `call` reads the "entry" text into a `JSONObject` and prepares three byte arrays that start out empty. It fetches "encUsername", "encData" and "encDomain" with `JsonUtils.getStringOrEmpty`, and Base64-decodes each one in its own try block. Then it runs all three arrays through `KeyManager.decrypt` and posts a `CopyPasswordRunnable`. The runnable is posted on every path, including the one where `entryJson` stayed null. The existing comment admits this: three nulls are posted, and a null password reaches the clipboard.

The field handling has the same weakness on a smaller scale. A field that fails to decode leaves its array at `new byte[0]`. A field that is missing probably comes back from `getStringOrEmpty` as an empty string, which decodes to nothing useful. Either way, `KeyManager.decrypt` is called on input that never came from the server, and its result is handed on as a username, password or address. I cannot rely on any particular result from decrypting an empty array, so the handler should not do it.

I want each field to be decrypted only when it was present and decoded cleanly, and to be null otherwise. The whole reply should be dropped when the entry text cannot be parsed. Null is the right marker for an absent field because the runnable already receives nulls. The invalid-JSON path posts three of them today, and according to the comment a null address means no web screen opens. So a missing or undecodable "encDomain" will behave the way the runnable already handles, and it will not open something built from garbage.

The three try blocks are identical apart from the key and the target variable. I will fold read, decode and decrypt into one private helper, `decryptField(JSONObject, String)`. It returns null when the key is absent (checked with `JSONObject.has`, which is already in the org.json library the file uses) or when the string it gets is empty. It also returns null when `net.iharder.Base64.decode` throws `IOException`, and in that case it still prints the stack trace as the present code does. In every other case it returns `KeyManager.decrypt(activity.getApplicationContext(), StateManager.version, raw)`, which is exactly the call made today. I considered keeping the three blocks and adding a success flag to each. That would triple the new branching and leave the duplication in place, and the helper keeps each field independent just as the present comment says.

For the unparseable entry, the handler returns right after the parse fails and posts nothing. The JSONException is still printed, and `activity.loadingIndicator.hide()` has already run before the branch, so the loading state is cleared either way. I chose not to add a user-facing message there. That would need new UI calls this class does not make today, and it is a separate decision.

Here is the first example: the entry text is the string `not json`. Today the constructor throws, the stack trace prints, `entryJson` stays null, and a `CopyPasswordRunnable` is posted with password, url and username all null. With the new code the stack trace still prints, `entryJson` is null, `call` returns, and no runnable is posted, so the clipboard is left alone.

Here is the second example: an entry object that has only "encData" holding valid Base64 ciphertext. Today "encUsername" and "encDomain" probably come back empty, so their arrays end up empty and are decrypted anyway, and whatever that gives is passed as username and url. With the new code, `decryptField` sees that neither key is present and returns null for both. Only "encData" is decoded and decrypted, and the runnable gets the real password with a null username and a null url. If "encDomain" were present but held something like `%%%`, the decoder would throw. Today that leaves the url array empty and decrypts it. With the new code the stack trace prints and url is null.

The order of decryption stays password, username, url, so any side effects inside `KeyManager.decrypt` happen in the same order when all three fields are valid. The keys "encUsername", "encData" and "encDomain" are unchanged, so nothing about the reply format the server sends is touched. When the presenter accepts the reply, or there is no "entry" key, the code behaves as before. The `CopyPasswordRunnable` constructor and the `parent.activity` access it relies on stay untouched. The class header comment currently says each field is decrypted and the results are always posted, which will no longer be true, so it needs rewording. The inline comment about the invalid-JSON case becomes false too and has to be replaced by one that describes the early return.

Edge cases are few. A key that is present with a JSON null value probably yields an empty string from `getStringOrEmpty`, so the emptiness check treats it as absent. That is better than decrypting nothing. A field that decodes but fails to decrypt is outside this change: whatever `KeyManager.decrypt` returns for real ciphertext is passed on as today. I still need to check that `CopyPasswordRunnable` tolerates a null username on its own. It already receives one on the invalid-JSON path, so it probably does.

A test should send each of these replies with the presenter hidden. The first is an unparseable entry, where no runnable should be posted. The second is an entry missing "encDomain", where url should be null and the others decrypted. The third has an invalid Base64 "encUsername", where username should be null and the others decrypted. The fourth is a fully valid entry, where all three values should match the present behaviour.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request to reveal an entry. While the activity's presenter is
  * visible, the reply goes to it first. The handler decrypts the entry itself only when the
  * presenter is hidden or does not take the reply. It Base64-decodes the encrypted username,
- * password and address and decrypts each with the key manager for the current state version. It
- * then posts a CopyPasswordRunnable with the results.
+ * password and address and decrypts each one that is present and decodes cleanly with the key
+ * manager for the current state version; any other field stays null. It then posts a
+ * CopyPasswordRunnable with the results, unless the entry text is not valid JSON, in which case
+ * nothing is posted.
  */
 package eltevel.example.passage_mvp_test.activities.content;
 
@@ -43,47 +45,44 @@
                     e.printStackTrace();
                 }
 
-                String password = null;
-                String username = null;
-                String url = null;
+                // If the entry text is not valid JSON, nothing can be decrypted: no runnable is
+                // posted, so nothing reaches the clipboard and no web screen opens.
+                if (entryJson == null) {
+                    return;
+                }
 
-                // If the entry text is not valid JSON, all three values stay null and the runnable
-                // is still posted. In that case a null password reaches the clipboard and no web
-                // screen opens.
-                if (entryJson != null) {
-                    byte[] rawUsernameKey = new byte[0];
-                    byte[] rawPasswordKey = new byte[0];
-                    byte[] rawUrlKey = new byte[0];
-
-                    String encUsername = JsonUtils.getStringOrEmpty(entryJson, "encUsername");
-                    String encPassword = JsonUtils.getStringOrEmpty(entryJson, "encData");
-                    String encUrl = JsonUtils.getStringOrEmpty(entryJson, "encDomain");
-
-                    // Each field decodes on its own: a failed decode leaves that field's bytes as
-                    // an empty array while the other fields carry on.
-                    try {
-                        rawUsernameKey = net.iharder.Base64.decode(encUsername, net.iharder.Base64.NO_OPTIONS);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        rawPasswordKey = net.iharder.Base64.decode(encPassword, net.iharder.Base64.NO_OPTIONS);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        rawUrlKey = net.iharder.Base64.decode(encUrl, net.iharder.Base64.NO_OPTIONS);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    password = KeyManager.decrypt(activity.getApplicationContext(), StateManager.version, rawPasswordKey);
-                    username = KeyManager.decrypt(activity.getApplicationContext(), StateManager.version, rawUsernameKey);
-                    url = KeyManager.decrypt(activity.getApplicationContext(), StateManager.version, rawUrlKey);
-                }
+                // Each field is handled on its own: a field that is missing or fails to decode
+                // stays null while the other fields carry on.
+                String password = decryptField(entryJson, "encData");
+                String username = decryptField(entryJson, "encUsername");
+                String url = decryptField(entryJson, "encDomain");
 
                 activity.runOnUiThread(new CopyPasswordRunnable(this, password, url, username));
             }
         }
     }
+
+    // Reads one encrypted field of the entry, Base64-decodes it and decrypts it with the key
+    // manager for the current state version. Returns null when the field is missing or empty, or
+    // when it cannot be decoded, rather than decrypting an empty byte array.
+    private String decryptField(JSONObject entryJson, String key)
+    {
+        if (!entryJson.has(key)) {
+            return null;
+        }
+        String encoded = JsonUtils.getStringOrEmpty(entryJson, key);
+        if (encoded.isEmpty()) {
+            return null;
+        }
+
+        byte[] raw;
+        try {
+            raw = net.iharder.Base64.decode(encoded, net.iharder.Base64.NO_OPTIONS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return KeyManager.decrypt(activity.getApplicationContext(), StateManager.version, raw);
+    }
 }
